The gift tests rely on the game accepting only drops whose plain text is its own tag, but nothing checks the rejection side. A drop that carries other text should leave the slot's guess picture and the gift alone. The correct drop should still work afterwards.

The drag helper always builds its clip as plain text labelled "TAG" holding game.tag. Its comment says the test expects the game to accept only drops that carry that text, yet every drop in the suite carries exactly that text. If the screen stopped checking the clip and filled the right slot on any drop, every existing assertion would still pass. That is a gap in the tests, not in the game, so the fix belongs here.

I want a case that drops the first gift onto its own correct slot with foreign text. That keeps the slot right and the text wrong, so any change can only come from the clip check. The existing wrong-slot drop cannot show this, because it fails on the slot alone. To build such a drop, the helper needs to take the ClipData from the caller. I'll split it into a three-argument form that does the touch and the drop. The present two-argument form then only supplies the game's own clip. I prefer this to adding a flag or copying the touch-and-drop calls into the new test. All current callers stay as they are, and the comment about the clip moves with the line it describes.

The new test waits out the one-second delay first, just as the winning test does. Otherwise a rejected drop could be due to the delay rather than the text. It records Host.picture of the correct slot before the drop. The stray text is "stray" and does not contain game.tag, so a prefix or substring check in the screen would still reject it. After the stray drop, the slot must show the same picture and the gift must stay visible. The same gift is then dragged with the real clip, and the slot's picture must change. That shows the first drop was refused because of its data, not because the slot ignores drops.

For example, if the first gift's tag starts with 'c', its slot is index 2. A drop on dropImages[2] with text "stray" must leave guess_gift_33 in place. A drop with game.tag must then replace it. I put the test after the leaving test so the header's mention of "the second test" stays true.

@@ -85,6 +85,22 @@
 		assertEquals(null, Host.started(game));
 	}
 
+	@Test
+	public void dropWithoutTheGameTagChangesNothing() {
+		start();
+		Host.wait(1000);
+		ImageView gift = game.dragImages[0];
+		View slot = game.dropImages[slotOf(gift)];
+		int before = Host.picture(slot);
+		// Right slot, wrong data: only the clip's text can make the game refuse this drop.
+		drag(gift, slot, ClipData.newPlainText("TAG", "stray"));
+		assertEquals(before, Host.picture(slot));
+		assertEquals(View.VISIBLE, gift.getVisibility());
+
+		drag(gift, slot);
+		assertTrue(before != Host.picture(slot));
+	}
+
 	/** Opens the game and lets its intro video end. */
 	private void start() {
 		Host.giveSoundsALength();
@@ -106,9 +122,13 @@
 	}
 
 	private void drag(View gift, View slot) {
-		Host.touch(gift, MotionEvent.ACTION_DOWN, 5, 5);
 		// The drop carries the game's own tag field as plain text. The test expects the game to
 		// accept only drops that carry it.
-		Host.drop(gift, slot, ClipData.newPlainText("TAG", game.tag));
+		drag(gift, slot, ClipData.newPlainText("TAG", game.tag));
+	}
+
+	private void drag(View gift, View slot, ClipData data) {
+		Host.touch(gift, MotionEvent.ACTION_DOWN, 5, 5);
+		Host.drop(gift, slot, data);
 	}
 }
